The image cache throws away the wrong pictures. Recency is judged in whole seconds, so when a screen loads many images at once, one that was just shown again can be evicted before one nobody has touched since. Worse, a single image bigger than the 30 MB limit empties the entire cache and still isn't kept. Eviction should follow the real order of use, however close together the accesses are, and an image that can never fit should leave the cached ones alone. Making room should also stop re-adding every entry's size after each removal.

The eviction order rests on `unixSec`, which is a count of whole seconds. Both `put` and `get` stamp an entry with `Date().toUnixSeconds()`, and the comparator looks at nothing else. Any two accesses inside the same second therefore compare as equal. The sort is stable and the map keeps insertion order, so a tie goes against the entry that was inserted first, whether or not it has been read since.

That matters because images tend to arrive in bursts. Take A and B at 12,000,000 bytes each, both stored in second 100, with A read again in the same second. Then C arrives with 10,000,000 bytes. The total is 34,000,000, over the limit of 30,000,000. Today A and B tie, A comes first by insertion, and A goes, although it is the one that was just used. B, which nobody has read, stays.

The second problem is the oversized image. The new entry goes into the map before the size check and sorts last, so the loop clears every older entry before it reaches the one causing the trouble. With A and B cached and a 31,000,000-byte D arriving, the total runs 55,000,000, then 43,000,000, then 31,000,000, and only removing D itself ends the loop. The cache is left empty, D included, so every other image has been given up for nothing.

For the order I want a number that rises with each access. `CacheData` gets `accessOrder`, filled from a counter in both `put` and `get`, and the comparator looks at that first. In the first example A gets 1, B gets 2, and the read moves A to 3. When C arrives the overshoot is 4,000,000 bytes, B is the lowest and is removed, and A stays alongside C. A counter also does not care if the device clock is set back, which today would make fresh entries look old.

The obvious alternative is a linked map in access order, which would need no sort. I decide against it because it turns every read into a structural change of the map, whereas `get` now only updates fields on the entry it finds. Image loading probably involves more than one thread, and I do not want to make reads riskier as a side effect of fixing the order. Sorting once when the cache is full is a modest cost next to the image data itself.

For the oversized case, the check belongs before anything is touched: if the incoming bytes alone exceed `CACHE_MAX_SIZE`, `put` returns. D is absent afterwards, exactly as it is today, so a caller that checks `contains` before reading gets the same answer for it. The difference is that A and B survive. An image of exactly 30,000,000 bytes still fits, since the comparison is strict; it pushes out the others and is kept, as it is now.

I also want room made before the new entry is stored, so that the newcomer is never a candidate for removal. The amount to free is the current total plus the incoming size minus the limit. Each removal subtracts that entry's size until nothing is left to free, so `totalSize` runs once per `put` instead of once more after every removal. I prefer this local count to a running total kept as a field, because a field would have to be kept right in `remove` and `clear` too and could drift. The sum cannot overflow an `Int`, because neither part exceeds 30,000,000.

Compatibility is simple. `accessOrder` goes last in `CacheData` with a default of 0, so building one with three arguments still works. The comparator falls back to `unixSec` when the orders are equal, which means records built that way still sort by second. `useCount` and `unixSec` keep being updated on a read. The comments on the comparator, on `totalSize` and at the top of the file describe the old behaviour and have to follow.

A test should pin down the burst case: store two entries that nearly fill the cache, read the first, add a third, and expect the second to be gone. With no delay between the calls they nearly always fall within one second, which is exactly the condition that fails today. It should also cover an image one byte over the limit, which must leave the earlier entries in place and not be contained itself, and one exactly at the limit, which must be kept. Since the cache is a single shared object, each test has to call `clear` first.

@@ -1,7 +1,7 @@
 /*
- * Keeps image bytes in memory, keyed by URL with the query string removed. put evicts the entries
- * with the oldest access time until the total byte count is back under the limit, and get
- * refreshes an entry's access time so it survives eviction longer.
+ * Keeps image bytes in memory, keyed by URL with the query string removed. put evicts the least
+ * recently used entries until the new one fits under the limit, and get marks an entry as just
+ * used so it survives eviction longer. An image larger than the whole limit is not kept.
  */
 package app.core
 
@@ -10,25 +10,34 @@
 
 object ImageCache {
     /**
-     * Sorts ascending by access second, so the oldest entry comes first.
+     * Sorts ascending by access order, so the least recently used entry comes first. Entries
+     * with the same order fall back to the access second.
      */
     class AccessTimeComparator : Comparator<Pair<String, CacheData>> {
         override fun compare(o1: Pair<String, CacheData>, o2: Pair<String, CacheData>): Int {
-            return compareValues(o1.second.unixSec, o2.second.unixSec)
+            return compareValuesBy(o1.second, o2.second, { it.accessOrder }, { it.unixSec })
         }
     }
 
     data class CacheData(
         val byteArray: ByteArray,
         var useCount: Int,
-        var unixSec: Long
+        var unixSec: Long,
+        // Higher means used more recently.
+        var accessOrder: Long = 0
     )
 
     private val CACHE_MAX_SIZE = 30000000 // 30MB
     private val cacheMap = mutableMapOf<String, CacheData>()
+    private var lastAccessOrder = 0L
 
     /**
-     * Sums every entry again on each call, which eviction does after each removal.
+     * Rises with every access, so accesses within the same second still have an order.
+     */
+    private fun nextAccessOrder(): Long = ++lastAccessOrder
+
+    /**
+     * Sums every entry again on each call, so eviction calls it once and then counts down itself.
      */
     private fun totalSize(): Int = cacheMap.values.sumOf { it.byteArray.size }
 
@@ -40,22 +49,27 @@
         // Because the check normalizes the URL, the same image with a different query keeps its
         // first bytes.
         if (contains(url)) return
-        cacheMap[url.normalizeUrl()] = CacheData(byteArray, 0, Date().toUnixSeconds())
+        // An image that would not fit even in an empty cache must not push out the others.
+        if (byteArray.size > CACHE_MAX_SIZE) return
 
-        // The new entry has the latest time and was inserted last, so it is removed last. If it
-        // alone exceeds 30 MB, every entry including it is removed.
-        if (totalSize() > CACHE_MAX_SIZE) {
-            // アクセス時間の古い順から削除
-            val removeKeys = cacheMap
-                .toList()
-                .sortedWith(ImageCache.AccessTimeComparator())
-                .map { it.first }
-                .iterator()
-            while (removeKeys.hasNext()) {
-                val key = removeKeys.next()
-                cacheMap.remove(key)
-                if (totalSize() <= CACHE_MAX_SIZE) break
-            }
+        makeRoomFor(byteArray.size)
+        cacheMap[url.normalizeUrl()] =
+            CacheData(byteArray, 0, Date().toUnixSeconds(), nextAccessOrder())
+    }
+
+    /**
+     * Removes the least recently used entries until incomingSize more bytes fit under the limit.
+     */
+    private fun makeRoomFor(incomingSize: Int) {
+        var excess = totalSize() + incomingSize - CACHE_MAX_SIZE
+        if (excess <= 0) return
+
+        // アクセス順の古い方から削除
+        val oldestFirst = cacheMap.toList().sortedWith(ImageCache.AccessTimeComparator())
+        for ((key, data) in oldestFirst) {
+            cacheMap.remove(key)
+            excess -= data.byteArray.size
+            if (excess <= 0) break
         }
     }
 
@@ -81,6 +95,7 @@
             else -> {
                 entry.useCount++
                 entry.unixSec = Date().toUnixSeconds()
+                entry.accessOrder = nextAccessOrder()
                 entry.byteArray
             }
         }
